When the widget's menu item is clicked with blank text and the inline flag is on, the handler always posts an inline image change request to the form instead of opening the image editor. A caller that wants this menu entry to open the full editor has no way to ask for that short of turning off the shared inline flag, which would affect every other consumer of that state. Callers should be able to build the handler so that blank-text clicks go straight to the editor. Every existing construction of the handler must keep its current behaviour.

Today `invoke` has three paths. Non-blank `text` always launches the editor with that text. If the text is blank, the handler reads `inlineFlag`, and when it holds true it builds a `ChangeImageOptions` from `state.widgetId` and the unboxed `checkedState` value and sets it on `host.errorState`. Only when the flag is false does it launch the editor with null text. Whether a blank-text click opens the editor therefore depends entirely on a piece of shared state the handler receives from outside.

That is the gap. `inlineFlag` is an `a0_2` handed in by whoever builds the handler, and it is probably shared with other parts of the screen. A caller that wants this particular menu entry to open the editor could only get there by flipping a flag that other code also reads. The choice belongs to the click handler itself, and it is fixed when the handler is built, so a plain final field set at construction fits better than another state object.

I add a `preferEditor` boolean field. I keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing false. Every current call site keeps compiling and keeps its present behaviour. The new constructor takes the extra boolean last and assigns it along with the other fields. I considered moving the check into the blank-text branch as a separate `if`. Folding it into the `else if` as `!this.preferEditor && ...` keeps the three-way shape of `invoke`. It also lets the existing final `else`, which already builds the null-text `ImageEditInput`, serve the preferred case without duplicating that construction.

Because of the short-circuit, when `preferEditor` is true the handler never reads `inlineFlag` at all. A null in that state no longer matters on this path, where today it would throw when unboxed. It also never unboxes `checkedState`. The editor path casts the checked and selected values to `Boolean` without unboxing, so a null there reaches `ImageEditInput` as null, as it already does on both launcher paths. I note this in the comment at the final `else`, because the comment on the inline branch about the unboxing NPE now only applies when the handler was not built to prefer the editor.

Non-blank text is untouched. The first branch is checked before anything else, so `preferEditor` has no effect there. The launcher still gets the text, the caption from `getWidgetCaption()`, and both state values read at click time.

Take text "   " (blank), widgetId 42, inlineFlag true and checkedState true. Under the present lines this sets `ChangeImageOptions(42, true)` on `host.errorState`, and the launcher is not called. Built with the old constructor, the new lines do exactly the same. Built with `preferEditor` true, the launcher receives `ImageEditInput(42, null, caption, selected, true)` and `errorState` is not touched, so any message already sitting in the flow stays as it is. With text "Logo" and the same states, both today and with either constructor, the launcher receives `ImageEditInput(42, "Logo", caption, selected, true)`.

The file header comment describes the three paths, and it would become false without mentioning the new option, so I update it to say the inline path applies only when the handler was not built to prefer the editor. The new field gets a short comment of its own.

A test should pin down four cases. Blank text with inline true and the old constructor posts to `errorState` and does not launch. Blank text with inline true and `preferEditor` true launches with null text and leaves `errorState` unchanged. Blank text with `preferEditor` true and a null `inlineFlag` value launches without throwing. Non-blank text behaves identically with either setting.

@@ -1,9 +1,10 @@
 /*
  * Handles a menu item click for the widget in state by taking one of three paths. If text is not
- * blank, it hands the launcher an ImageEditInput that carries that text. Otherwise, if inlineFlag
- * is true, it posts a ChangeImageOptions to host.errorState. In the remaining case it hands the
- * launcher an ImageEditInput with null text. Both launcher paths read the selected and checked
- * states at click time.
+ * blank, it hands the launcher an ImageEditInput that carries that text. Otherwise, unless the
+ * handler was built with preferEditor set, if inlineFlag is true, it posts a ChangeImageOptions
+ * to host.errorState. In the remaining case (including every blank-text click when preferEditor
+ * is set) it hands the launcher an ImageEditInput with null text. Both launcher paths read the
+ * selected and checked states at click time.
  */
 package feature.widget.imageedit;
 
@@ -32,11 +33,25 @@
     public final FormViewModel host;
     public final Q0 inlineFlag;
     public final k_2 launcher;
+
+    /**
+     * When true, a click with blank text always opens the image editor and never requests an
+     * inline image change, whatever inlineFlag holds. Fixed at construction; false by default.
+     */
+    public final boolean preferEditor;
     public final WidgetImageEditViewModel state;
     public final Q0 selectedState;
     public final String text;
 
     public OnItemClick(String text, WidgetImageEditViewModel state, k_2 launcher, FormViewModel host, a0_2 selectedState, a0_2 checkedState, a0_2 inlineFlag) {
+        this(text, state, launcher, host, selectedState, checkedState, inlineFlag, false);
+    }
+
+    /**
+     * Builds a handler that, when preferEditor is true, opens the image editor for blank text
+     * instead of requesting an inline image change.
+     */
+    public OnItemClick(String text, WidgetImageEditViewModel state, k_2 launcher, FormViewModel host, a0_2 selectedState, a0_2 checkedState, a0_2 inlineFlag, boolean preferEditor) {
         this.text = text;
         this.state = state;
         this.launcher = launcher;
@@ -44,6 +59,7 @@
         this.selectedState = selectedState;
         this.checkedState = checkedState;
         this.inlineFlag = inlineFlag;
+        this.preferEditor = preferEditor;
     }
 
     @Override
@@ -52,7 +68,9 @@
             // The state values are cast to Boolean without unboxing, so a null in either state
             // reaches ImageEditInput as null.
             this.launcher.a(new ImageEditInput(this.state.widgetId, this.text, this.state.getWidgetCaption(), (Boolean) this.selectedState.getValue(), (Boolean) this.checkedState.getValue()));
-        } else if (((Boolean) this.inlineFlag.getValue()).booleanValue()) {
+            // A handler that prefers the editor never reads inlineFlag, so it skips this branch
+            // even when the flag holds true.
+        } else if (!this.preferEditor && ((Boolean) this.inlineFlag.getValue()).booleanValue()) {
             long j = this.state.widgetId;
             // This path unboxes the checked value, so a null in checkedState throws
             // NullPointerException here.
@@ -65,6 +83,9 @@
             // to the current one does not notify collectors again.
             mutableStateFlow.setValue(message);
         } else {
+            // Reached for blank text when inline is off or the handler prefers the editor. The
+            // state values are not unboxed here, so a null in either state reaches ImageEditInput
+            // as null.
             this.launcher.a(new ImageEditInput(this.state.widgetId, null, this.state.getWidgetCaption(), (Boolean) this.selectedState.getValue(), (Boolean) this.checkedState.getValue()));
         }
 
